The invoice detail screen loads its order when it opens, and loads it again only when the event for a successfully opened invoice arrives. If the first load fails, or the order changes on the server while the screen is open, the user has to leave and come back to see current data.

Let the user reload the order by tapping the title in the title bar. When the data from such a reload arrives, show the short message "已刷新", because identical data would otherwise look as if nothing had happened. Automatic loads must stay silent and behave as they do now.

The fragment starts a request in two situations. The first is during view setup, where it reads "id" from the arguments and calls viewModel.requestData(id). The second is inside the LiveBus observer, where an event equal to 1 does the same thing. Neither is under the user's control. If the setup request brings back nothing, mOrderDetailLiveData probably posts no bean, so the observer never binds any order data and the fragment itself makes no further attempt. An order that changes later on the server has the same problem, since the bean already bound stays on the screen.

The missing piece is therefore a trigger that belongs to the user. The title bar is the natural place, because the fragment already reaches its views through viewDataBinding.titleBar, and singleClick is already in use for clicks here. A tap on txtTitleBar can start the same request without any change to the layout. A pull-to-refresh gesture would be more familiar, but it needs a wrapping view in the layout and a signal for when to stop its spinner, which is more than this screen needs. A tap on the title is less discoverable, and I accept that for a small addition.

A reload that returns the same order binds the same values again, so a tap could look ignored. I want a short Toast in that case, but only for a load that the user asked for. The observer receives an OrderDetailBean and cannot tell from it who started the request, so the fragment has to remember this itself. A private boolean, reloadedByUser, is enough. The observer checks it after the layout and the adapter have been updated, clears it and shows "已刷新".

With a third caller, repeating the arguments lookup once more makes little sense, so I put it into one private function, requestOrderDetail, whose byUser parameter sets the flag. Every request writes the flag, including the automatic ones, and that matters after a failure. If a tapped reload fails, the flag stays true, but the next automatic load sets it back to false before it sends its request, so a later event reload does not announce itself as a manual one. The flag is set before requestData is called, so even a very quick result finds it in place.

Take arguments that hold id 42. Under the present lines, setup calls requestData(42), an event of 1 calls requestData(42) again, and a tap on the title starts no request from this fragment. Under the new lines the first two calls are the same and show no message, while a tap calls requestData(42) and the bean that follows brings up "已刷新" once. An event of 0 still starts nothing, because the comparison with 1 is unchanged.

The handling of missing arguments stays as it is. A bundle without the "id" key still gives 0 from getInt and still leads to a request for id 0, now for a tap as well. When arguments is null, no request starts, and the flag is not touched either, so a tap there cannot leave a message waiting for a later bean. The comment about the value 0 moves along with the lookup, and the comment about the shadowed it goes away because that nested lambda no longer exists. The header comment also has to mention the new way to reload.

Overlapping requests are the one imprecise case. If the user taps while the setup request is still running, the first bean to arrive shows the message, although it may answer the earlier request. If an event of 1 arrives between a tap and its result, the message is dropped, but the data is still updated. Matching each result to its request would need support from the view model, and a brief confirmation does not justify that.

A test should pin down that setup and an event of 1 each request the id without a message, that a tap requests the same id and shows the message once, and that a following automatic load is silent again. It should also cover a tap whose load fails, followed by an event of 1, because that is what resetting the flag protects. OrderJobsTest checks that the current screen is an InvoiceDetailFragment, and this still holds, because the class keeps its name and everything new in it is private.

@@ -3,11 +3,13 @@
  * lifecycle observer, loads the order whose id comes in the arguments, and binds each posted
  * OrderDetailBean to the layout while the bean's goods list goes to the adapter. The confirm
  * button opens the invoice-opening screen with the same id. A LiveBus event with value 1 reloads
- * the data.
+ * the data. Tapping the title reloads it too, and a short message confirms the result of such a
+ * manual reload.
  */
 package com.dorranor.syly_app.ui.invoicedetail
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,10 @@
 class InvoiceDetailFragment : BaseAppFragment<FragmentInvoiceDetailBinding>() {
     private val viewModel = InvoiceDetailViewModel()
     private val adapter = OrderDetailGoodsAdapter()
+
+    // True while the latest request was started by the user and its result has not arrived yet.
+    private var reloadedByUser = false
+
     override fun getLayoutId(): Int = R.layout.fragment_invoice_detail
 
     override fun initImmersionBar() {
@@ -49,12 +55,15 @@
         viewModel.mOrderDetailLiveData.observe(this, Observer {
             viewDataBinding.setData(it)
             adapter.setData(it.goodsList)
+            // The same data may come back, so a manual reload needs a visible confirmation.
+            if (reloadedByUser) {
+                reloadedByUser = false
+                Toast.makeText(requireContext(), "已刷新", Toast.LENGTH_SHORT).show()
+            }
         })
-        arguments?.let {
-            // getInt returns 0 when the key is absent, so a missing id still starts a request, for
-            // id 0.
-            var id = it.getInt("id")
-            viewModel.requestData(id)
+        requestOrderDetail(byUser = false)
+        viewDataBinding.titleBar.txtTitleBar.singleClick {
+            requestOrderDetail(byUser = true)
         }
         viewDataBinding.txtConfirm.singleClick {
             arguments?.let {
@@ -64,14 +73,23 @@
 
         }
         LiveBus.get("开发票成功").observe(this, Observer {
-            // Only the value 1 triggers a reload. The inner it shadows the event value and refers
-            // to the arguments bundle.
+            // Only the value 1 triggers a reload.
             if (it == 1) {
-                arguments?.let {
-                    var id = it.getInt("id")
-                    viewModel.requestData(id)
-                }
+                requestOrderDetail(byUser = false)
             }
         })
     }
+
+    /**
+     * Requests the order whose id is in the arguments. Every request records who started it, so an
+     * automatic load after a failed manual one stays silent.
+     */
+    private fun requestOrderDetail(byUser: Boolean) {
+        arguments?.let {
+            reloadedByUser = byUser
+            // getInt returns 0 when the key is absent, so a missing id still starts a request, for
+            // id 0.
+            viewModel.requestData(it.getInt("id"))
+        }
+    }
 }
